When the details of a medicine cannot be loaded, the page only shows a short toast, or nothing at all if the reply carries no data, and the user has to leave and open it again. Please let people retry from the page itself: the hint line in the header should say that loading is in progress, and after a failure it should say so and reload when tapped. The favourite button should not send anything until the details have arrived, because the real favourite state is unknown before then. After a failure, tapping it should retry too.

The page asks for its details once, at the end of initData, right after the pager is set up. Nothing else starts that request. If it fails, doGetErrorData shows a toast with the error text and does nothing more. Once the toast fades, the page gives no sign that something went wrong and no way to try again.

There is a second, quieter way to end up there. A reply can be of the detail type and still carry no data. The else branch for that case sets IS_COLLECTION_MEDICINE to false and puts the empty icon back, and that is all it does. No toast comes from that branch, so from the user's side this is worse than an outright error. I want both cases to lead to the same retry offer.

The favourite button belongs to the same problem. Its click handler calls addCollection straight away, and the request carries the opposite of IS_COLLECTION_MEDICINE. That flag starts as false and only means something once the server has answered. Before then, a tap inverts a default, not a known state.

Take a medicine that the user has already marked as a favourite, and suppose the detail request fails. Today the flag is still false, the icon is empty, and a tap asks the server to add a favourite it already has. With the new check, herbDetailsLoaded is false, so the same tap calls requestHerbDetails and returns. When the reply arrives with data, the button is free to work from the server's value.

The request needs to be callable more than once, so I split it out of initData into its own method and have initData call it as its last step. The parameters move with it and are built in the new method. The adapter and tab setup must not run again on a retry, which is why calling initData a second time is not an option: its job includes the pager, and a reload should leave that alone.

Two flags carry the state. herbDetailsLoading is true while a request is on its way, and requestHerbDetails returns at once when it is set, so several quick taps produce one request. herbDetailsLoaded becomes true on the first reply with data and never goes back. One flag would not do, because waiting and failed both count as not loaded, yet a tap should do nothing in the first case and reload in the second.

The awkward point is that doGetErrorData receives only a string, so it cannot tell which request failed. Holding the favourite button back solves this without any tagging of requests. Until the details are in, the detail request is the only one this page sends, so an error in that phase must be about the details. After they are in, an error belongs to a favourite tap, and it gets the toast only, with no retry line.

I put the offer in tvHint instead of adding a new view, since it already sits in the header and a new view would need a layout change. A dialog would be heavier than the problem deserves. Retrying automatically is another possibility, but it would keep firing requests on a dead connection, while a tap leaves the timing to the user. The visible consequence is that the line reads 正在加载… from the moment the page opens, and 加载失败,点击重试 after a failure.

The listener on tvHint exists only while the failure text is shown. requestHerbDetails takes it away before sending and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call, the line would go on swallowing touches and would be announced as something to press. The flag and the text are set before the parameters are built, so a failure that is delivered immediately still ends with the failure text on screen.

For an empty reply, the old comment says that only the favourite state is reset and the header texts keep what they showed. That stops being true for the hint line, so the comment has to change with the behaviour. The reset of the flag and the icon stays in the else branch as it is. The description at the top of the class also speaks only of a toast for failures and needs the retry added.

Two fragments open this activity by setting its class on an intent, and nothing changes for them: no new extra is required. If the activity is recreated, both flags start at false with the new instance, and initData requests the details again, so no state has to be saved. I assume that every failed request ends in doGetErrorData, probably through the base class; if some failure skipped it, the line would stay on the loading text, so that path still has to be checked.

A test should pin down the states. Opening the page shows the loading text, and a favourite tap at that point sends nothing. An error with the text "timeout" gives the toast and the retry line; tapping the line twice in a row sends exactly one more detail request. A detail reply without data gives the same retry line with the empty icon. After a reply with data, the loading text must be gone, tapping the hint line does nothing, and a favourite tap sends its request. Finally, an error after that point must show the toast and leave the hint line untouched.

@@ -4,7 +4,8 @@
  * detail request for the intent's id. Both that request and the collection request end in
  * doGetDataSuccess, which tells them apart by response type: a detail reply fills the header and
  * the three fragments, and any other BaseResponse flips the favourite state. Failures are shown as
- * a toast.
+ * a toast; while the details are still missing, the hint line also offers to load them again, and
+ * the favourite button does the same instead of sending a collection request.
  */
 package com.misarel.android.view.home.player;
 
@@ -52,6 +53,15 @@
 	 * toolbar icon flip only after a successful reply.
 	 */
 	private boolean				IS_COLLECTION_MEDICINE	= false;	// 是否收藏
+	/**
+	 * True while a detail request is on its way, so repeated taps do not send a second one.
+	 */
+	private boolean				herbDetailsLoading		= false;
+	/**
+	 * True once a detail reply with data has arrived. Until then the detail request is the only one
+	 * this page sends, so any failure reported before that is a failure to load the details.
+	 */
+	private boolean				herbDetailsLoaded		= false;
 
 	@Override
 	protected void setLayout() {
@@ -74,6 +84,12 @@
 			public void onClick(View v) {
 				// The request carries the opposite state; the flag and the icon change only in the
 				// reply handler.
+				// Before the details are in, the real state is unknown and there is nothing to
+				// invert: a tap then only retries a failed load.
+				if (!herbDetailsLoaded) {
+					requestHerbDetails();
+					return;
+				}
 				addCollection();
 			}
 		});
@@ -130,6 +146,23 @@
 		// alive while swiping and when the detail reply arrives.
 		viewPager.setOffscreenPageLimit(3);
 
+		requestHerbDetails();
+	}
+
+	/**
+	 * Posts the detail request for the intent's id. Used for the first load and for every retry;
+	 * does nothing while an earlier request is still unanswered.
+	 */
+	private void requestHerbDetails() {
+		if (herbDetailsLoading) {
+			return;
+		}
+		herbDetailsLoading = true;
+		tvHint.setText("正在加载…");
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		tvHint.setOnClickListener(null);
+		tvHint.setClickable(false);
+
 		HttpParams params = new HttpParams();
 		params.put("token", StoragePaths.authToken);
 		params.put("id", getIntent().getIntExtra("id", 0));
@@ -143,9 +176,11 @@
 		// as the reply to addCollection.
 		if (e instanceof HerbsDetailsResponse) {
 			HerbsDetailsResponse response = (HerbsDetailsResponse) e;
-			// Missing data resets only the favourite state; the header texts and fragments keep
-			// what they already showed.
+			// Missing data resets the favourite state and turns the hint line into a retry offer;
+			// the other header texts and the fragments keep what they already showed.
 			if (response != null && response.getData() != null) {
+				herbDetailsLoading = false;
+				herbDetailsLoaded = true;
 				if (!TextUtils.isEmpty(response.getData().getName())) {
 					tvTitle.setText(response.getData().getName());
 				} else {
@@ -180,6 +215,7 @@
 				}
 
 			}else {
+				showReloadHint();
 				IS_COLLECTION_MEDICINE = false;
 				ivToolBarRightImg.setImageResource(R.mipmap.icon_no_collection);
 			}
@@ -202,6 +238,24 @@
 		// The favourite flag and icon are left as they were, so a failed click keeps the previous
 		// state.
 		ToastUtils2.show(errorStr);
+		// Once the details are in, only a collection request can fail, and the toast is enough.
+		if (!herbDetailsLoaded) {
+			showReloadHint();
+		}
+	}
+
+	/**
+	 * Ends the current load as failed and lets a tap on the hint line start the next one.
+	 */
+	private void showReloadHint() {
+		herbDetailsLoading = false;
+		tvHint.setText("加载失败,点击重试");
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHerbDetails();
+			}
+		});
 	}
 
 	private Fragment findPagerFragment(int position) {
